The application date can come out as different days depending on the JSON library. On a host in GMT+8, a date stored as local midnight is written by fastjson as that day, but by Jackson as the day before. Both should write and read the same calendar day.

Both annotations on `rgsqSqrq` give the pattern yyyy-MM-dd, but neither names a zone. `@JsonFormat` with only a pattern makes Jackson format and parse in the mapper's zone, which is UTC unless someone configures it. fastjson applies its format in the JVM default zone. The record's day is meant as a local calendar day, and it is probably loaded from storage as local midnight. So on a host east of UTC the two libraries disagree by one day.

Take a `Date` of 2023-05-10 00:00 in GMT+8, which is the instant 2023-05-09T16:00Z. Today fastjson on such a host writes "2023-05-10" and Jackson writes "2023-05-09". Going the other way, Jackson parses "2023-05-10" to 2023-05-10T00:00Z, which is 08:00 local. That instant is not `Date.equals` to the midnight value read from storage, so a record that goes through Jackson and back compares unequal to the stored one. With `timezone = "GMT+8"` on both Jackson annotations, Jackson writes "2023-05-10" for that date, and parsing "2023-05-10" gives 2023-05-09T16:00Z, which is local midnight again.

I am pinning the zone on the annotations rather than relying on a mapper-wide time-zone setting. This class is serialized by more than one mapper, and only the annotation travels with it everywhere. An explicit annotation zone also overrides a mapper setting, so the day no longer depends on how a particular mapper was built. The field annotation and the setter annotation both need the zone. The setter carries its own `@JsonFormat` and governs how Jackson reads the value, so fixing only the field would leave reading in UTC. The fastjson side stays on the JVM default zone. The two libraries therefore agree on a GMT+8 host, which is probably where this service runs; that assumption is worth stating in a comment next to the annotation.

The setter's doc comment says a parsed value "carries no time of day", which was only true in UTC. It needs to say the value now falls at midnight GMT+8. A test should use a Jackson `ObjectMapper` with default settings. It should serialize a `Date` built at 2023-05-10 00:00 GMT+8 and expect "rgsqSqrq":"2023-05-10". It should then deserialize that text and expect the same instant back.

@@ -26,8 +26,11 @@
     @JsonProperty("fkbxId")
     private String rgsqId;
     //申请日期
+    // Jackson formats dates in UTC unless a zone is given, while fastjson uses the JVM default
+    // zone; pinning Jackson to GMT+8 keeps both libraries writing the same calendar day for a
+    // date held as local midnight on a GMT+8 host.
     @JSONField(format = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date rgsqSqrq;
     //股份比例
     private BigDecimal rgsqGfpb;
@@ -145,10 +148,10 @@
     }
 
     /**
-     * Jackson reads incoming date text with the same day-only pattern it writes, so a value it
-     * parses carries no time of day.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+     * Jackson reads incoming date text with the same day-only pattern and GMT+8 zone it writes,
+     * so a value it parses falls at midnight GMT+8 and is written back as the same day text.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     public void setRgsqSqrq(Date rgsqSqrq) {
         this.rgsqSqrq = rgsqSqrq;
     }
